The invoice and record form tests check the refusal without a contract only on the first press of create. They would still pass if the form closed itself after the warning, or if a second press did nothing or sent the incomplete form. Both tests should also establish that a refused form stays open and refuses again when create is pressed again, so users can correct their mistake.

Both form tests end the same way. They click `action_create` once, wait until `ShadowToast.showedToast` finds the text built from `select_contract`, and compare the value held under the send path with `SENT_ANSWER`. That covers the warning and the absence of a request, but only for the first press, and it says nothing about the form afterwards. A refusal is useful only if the user still has the form, can pick a contract and can press create again. Pressing create again without having picked one is the most obvious invalid input to follow.

Take a form that shows the right toast and then calls `finish()`. Under the present lines the toast is found and the stored value is unchanged, so the test passes although the user has lost what was typed. With the new lines, `assertFalse` on `create.isFinishing()` fails with the message "press 1". Now take a form that marks itself as sending before it checks the contract and never clears that mark. The first press warns and the present test passes. In the new loop the second press brings no toast, so the await fails with "press 2".

The second press needs some care. `showedToast` looks through the toasts recorded so far, so the one from the first press would satisfy the second wait even if the second press did nothing. I therefore call `ShadowToast.reset()` before every press, which makes each wait depend on its own click. It also means that a toast shown while the form was loading cannot count as the refusal. The stored answer is compared after each press, so a form that warns once and then lets the request through on the retry is caught as well, as far as that comparison can detect a request.

I could write the extra assertions out in each test, but the two endings already differ only in the send path, and doubling them would invite one to drift from the other. A single helper taking the form and its path keeps the rule in one place and holds both forms to it. It has to be an instance method because it reads `session`. The expected text still comes from `ContractUtils.getToastText` with the form's own resources, so the wording is checked exactly as it is today, and no existing check is loosened. The press number goes into the messages because both rounds run the same lines and a stack trace alone would not tell them apart.

Two presses are enough: the first pins the plain refusal, the second pins that refusing leaves the button usable. I stop short of choosing a contract and sending successfully, since that depends on the contract picker and is a different scenario. One thing to check when this runs is whether the forms ignore quick repeated clicks on purpose. They probably do not, but if they do, the second press would need to wait out that interval and not be dropped from the test.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.projects.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,7 @@
         List<String> fields = SignedInSession.texts(custom);
         assertTrue(fields.toString(), fields.contains("Title") && fields.contains("Tax number"));
 
-        // Create is pressed with no contract chosen, the case the form must refuse.
-        shadowOf(create).clickMenuItem(R.id.action_create);
-        // The expected toast is built from `select_contract` by the same helper the app uses, so
-        // any wording around the name stays in step.
-        String selectContract = ContractUtils.getToastText(create.getResources(), create.getString(R.string.select_contract));
-        assertTrue(SignedInSession.await(() -> ShadowToast.showedToast(selectContract)));
-        assertEquals(JsonParser.parseString(SENT_ANSWER), session.server.get("api/project/contract/invoice/nextstep")); // nothing sent
+        assertRefusesWithoutAContract(create, "api/project/contract/invoice/nextstep");
     }
 
     @Test
@@ -187,10 +182,26 @@
         assertTrue(SignedInSession.await(() -> custom.getChildCount() >= 2));
         List<String> fields = SignedInSession.texts(custom);
         assertTrue(fields.toString(), fields.contains("Bank") && fields.contains("Voucher"));
-        shadowOf(create).clickMenuItem(R.id.action_create);
+        assertRefusesWithoutAContract(create, "api/project/contract/funds/nextstep");
+    }
+
+    /**
+     * Presses create twice on a form with no contract chosen, the case the form must refuse. Each
+     * press has to warn, leave the form open for a correction and send nothing to `sendPath`.
+     */
+    private void assertRefusesWithoutAContract(Activity create, String sendPath) throws Exception {
+        // The expected toast is built from `select_contract` by the same helper the app uses, so
+        // any wording around the name stays in step.
         String selectContract = ContractUtils.getToastText(create.getResources(), create.getString(R.string.select_contract));
-        assertTrue(SignedInSession.await(() -> ShadowToast.showedToast(selectContract)));
-        assertEquals(JsonParser.parseString(SENT_ANSWER), session.server.get("api/project/contract/funds/nextstep")); // nothing sent
+        for (int press = 1; press <= 2; press++) {
+            String when = "press " + press;
+            // Forget earlier toasts, or the first warning would also answer for the second press.
+            ShadowToast.reset();
+            shadowOf(create).clickMenuItem(R.id.action_create);
+            assertTrue(when, SignedInSession.await(() -> ShadowToast.showedToast(selectContract)));
+            assertFalse(when, create.isFinishing());
+            assertEquals(when, JsonParser.parseString(SENT_ANSWER), session.server.get(sendPath)); // nothing sent
+        }
     }
 
     /**
